The ultimate multitool's in-hand tick effect only fires while the tool is the selected hotbar item, so holding it in the off hand does nothing. Players expect the held-item effect in either hand, with a simple switch to keep the old main-hand-only behaviour.

In m_6883_ the base inventory tick runs first. After that, UltimateMultitoolToolInHandTickProcedure is called only when the selected flag is true. The comment there says so outright: in any other slot only the base method runs. The off-hand slot is a slot where a player really holds the tool, but nothing in this method looks at the off hand. So whether the procedure runs there depends only on the selected flag. That flag probably tracks the hotbar selection and not the hand that holds the item, so the off hand does not reliably count as "in hand".

I want to widen the condition, not replace it. A stack that is selected still triggers the procedure exactly as it does now. A stack that is the entity's off-hand item now triggers it as well. To check the off hand I use LivingEntity.m_21206_(), the off-hand getter in the game library, behind an instanceof check, because the method only receives a plain Entity. I compare with ==, identity and not equality. That way a second multitool sitting in the main inventory does not count just because it looks like the one in the off hand. I gate the new case behind a private static final constant, on by default. The task asks for the wider behaviour, and a maintainer who wants the old main-hand-only rule back can flip one value. I put it in a constant and not in a per-stack tag, so no saved data depends on it.

Take a tool in the off hand while another hotbar slot is selected, and assume selected arrives false. Today only super.m_6883_ runs. With the change, isHeldInOffhand returns true and the procedure runs with that stack. A tool in a main-inventory slot that is not the hotbar selection still skips the procedure, because selected is false and the off-hand item is a different stack object. Each call still runs the procedure at most once, so a stack cannot trigger it twice in one tick. A test should pin down three cases: off hand with no selection, plain storage slot, and off hand with the constant set to false, which should act as the code does today.

The comment in m_6883_ becomes false and has to be reworded. Nothing outside the file changes. Registration still just calls the no-argument constructor.

@@ -29,6 +29,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class UltimateMultitoolItem extends PickaxeItem {
+	// When true, the in-hand tick procedure also runs while this stack is the holder's off-hand
+	// item, not only while it is the selected stack.
+	private static final boolean TICK_IN_OFFHAND = true;
+
 	public UltimateMultitoolItem() {
 		// Tier level 5: the level the mod's ores ask for.
 		super(new Tier() {
@@ -81,10 +85,15 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure runs only while selected is true; with the stack in any other slot, only
-		// the base method runs.
-		if (selected)
+		// The procedure runs while selected is true, and also while this stack is the off-hand item
+		// when TICK_IN_OFFHAND is set; with the stack in any other slot, only the base method runs.
+		if (selected || (TICK_IN_OFFHAND && isHeldInOffhand(itemstack, entity)))
 			UltimateMultitoolToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+	}
+
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		// Compared by identity, so only this very stack counts, not an equal one elsewhere.
+		return entity instanceof LivingEntity && ((LivingEntity) entity).m_21206_() == itemstack;
 	}
 
 	@Override
